The search button on the coach channel screen sends the fragment's storeAreaId, or "0" when the fragment has none. A user who taps search before the fragment knows its area, or just after the activity is recreated, therefore searches area "0" even if a real area was known. Let callers supply a storeAreaId extra when they open this screen, and have search use it while the fragment has no area of its own. An area already known should also survive recreation of the activity. The fragment's own value must still win, and "0" must remain the last resort.

Today gotoSearchActivity starts storeAreaId at "0" and replaces it only if mFragment exists, and even then a null storeAreaId from the fragment becomes "0" again. So there are just two sources: the fragment's current value and the constant. Nothing in that method looks at the intent that launched this activity, and nothing remembers an area that the fragment had earlier. The fragment probably fills storeAreaId only once it has loaded something, which leaves a window in which the button works but the area is missing.

The same window probably opens again after the activity is recreated, because a fresh fragment starts without its area. The user may have been looking at area "310" a moment earlier, yet a quick tap on search sends "0". In both cases a better answer exists: the launching code may know the area, and this activity could have kept the last one. I want a fallback that sits between the fragment and "0".

I add a nullable mFallbackStoreAreaId and fill it in onCreate, before the buttons are wired. It takes the saved value first and the storeAreaId extra of the launching intent second. The saved value goes first because it reflects what the screen knew last, whereas the intent only says where the screen started. One small function, currentStoreAreaId, then returns the fragment's value or else the fallback. Both the search button and onSaveInstanceState use it, so the two cannot disagree about which area is current.

An alternative is to put the launch value into the fragment's arguments, as already happens for storeId and its neighbours. I decide against that because the fragment would have to read a new argument, and it might then treat the value as a filter for its own list, which nobody asks for. Reading the launch extra inside gotoSearchActivity is also awkward, because the local val named intent hides the activity's own intent there. Disabling the button until the fragment has an area would take away something that works today.

Take a launch with storeAreaId "310" and a tap while the fragment's storeAreaId is still null. The present lines evaluate null ?: "0" and send "0"; the new lines fall through to mFallbackStoreAreaId and send "310". Now take a launch without the extra, where the fragment reaches "310", the activity is recreated and the new fragment is still at null. The present lines send "0" again, while the new lines saved "310" in onSaveInstanceState and send that.

Empty strings need some care. An empty launch extra, or an empty saved value, should not displace "0", so both are skipped when the fallback is read. An empty string that the fragment itself holds is passed on today, because the elvis operator reacts only to null, and I leave that alone. It does mean that if the fragment uses an empty string for "not known yet", the fallback is not reached; that still has to be checked in the fragment. If the activity is recreated twice before the fragment gets an area, the fallback is saved again each time, so it is not lost.

Callers can notice one difference. If one of them already passes a storeAreaId extra, search now uses it where it used to send "0", and that is the wanted outcome. Three comments also need to follow: the file header's account of the fallback, the remark that only gotoSearchActivity reads mFragment, and the remark that a restored fragment of another type makes search send "0". With such a fragment, mFragment is null and the fallback now applies first.

A test should pin the order of the sources by checking the storeAreaId extra on the intent for CoachSearchActivity. The cases are a fragment value together with a different launch value, a launch value alone, a saved value together with a different launch value, an empty launch value, and nothing at all. The expected results are the fragment's value, the launch value, the saved value, "0" and "0". One more case should recreate the activity and confirm that the area known before is still sent.

@@ -3,7 +3,8 @@
  * then adds a CoachChannelFragment to the container. The fragment receives showSearch false plus
  * any storeId, storeName and storeImageUrl extras from the launching intent, and the activity
  * keeps it in mFragment. The search button opens CoachSearchActivity with the fragment's
- * storeAreaId, falling back to "0", and plays the coach_in animation.
+ * storeAreaId, and plays the coach_in animation. While the fragment has no area, search uses the
+ * one saved before recreation, then the launching intent's storeAreaId extra, then "0".
  */
 package com.renmera.privateCoach.activity
 
@@ -29,14 +30,21 @@
 class CoachChannelActivity : BaseActivity() {
 
     /**
-     * Set by addFragment and read only by gotoSearchActivity. It can stay null if the add throws
+     * Set by addFragment and read only by currentStoreAreaId. It can stay null if the add throws
      * before assignment or a restored fragment has another type, so reads must be null-safe.
      */
     private var mFragment: CoachChannelFragment? = null
 
+    /**
+     * Area used for search while the fragment has none of its own. Null when neither the saved
+     * state nor the launching intent names one.
+     */
+    private var mFallbackStoreAreaId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.coach_activity_coach_channel)
+        mFallbackStoreAreaId = readFallbackStoreAreaId(savedInstanceState)
         // Buttons are wired before the fragment exists; this is fine because the search handler
         // reads mFragment only when clicked.
         initView()
@@ -62,16 +70,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key stays absent when no area is known.
+        currentStoreAreaId()?.let { outState.putString("storeAreaId", it) }
+    }
+
+    private fun readFallbackStoreAreaId(savedInstanceState: Bundle?): String? {
+        // The saved area is newer than the one the screen was launched with, so it goes first.
+        // Empty values count as missing, so that search still ends up with "0".
+        val saved: String? = savedInstanceState?.getString("storeAreaId")
+        val launched: String? = intent?.getStringExtra("storeAreaId")
+        return listOf(saved, launched).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    private fun currentStoreAreaId(): String? {
+        return mFragment?.storeAreaId ?: mFallbackStoreAreaId
+    }
+
     private fun gotoSearchActivity() {
         ThirdLog.logTrack("PtListSearchClick")
         val intent: Intent = Intent(this, CoachSearchActivity::class.java)
-        // With no fragment the value stays "0", and a null storeAreaId from the fragment also
-        // becomes "0", so the extra is never null.
-        var storeAreaId: String? = "0"
-        mFragment?.let {
-            storeAreaId = it.storeAreaId ?: "0"
-        }
-        intent.putExtra("storeAreaId", storeAreaId)
+        // "0" is sent when neither the fragment nor the fallback has an area, so the extra is
+        // never null.
+        intent.putExtra("storeAreaId", currentStoreAreaId() ?: "0")
         startActivity(intent)
         // Exit animation 0 leaves this activity without one while the search screen enters with
         // coach_in.
@@ -125,7 +147,7 @@
             }
         } else {
             // A restored fragment of another type makes the safe cast yield null, and search then
-            // sends "0".
+            // uses mFallbackStoreAreaId, or "0" without one.
             mFragment = existing as? CoachChannelFragment
         }
 
